Only the "Películas" and "Series" sections supply items to the screensaver. When a user opens a generic section that contains movies or series, the screensaver keeps whatever it had before, so it can advertise titles unrelated to what the user is browsing.

Generic sections should refresh the screensaver too, using the best-rated movies and series of the loaded category together, up to 30. Restricted titles and titles without an image must stay out, and sections with an adult name must never contribute. A category with nothing suitable leaves the screensaver alone. The two fixed sections keep their current behaviour.

The screensaver step reads contentState, which is already loaded at that point, and turns part of it into ScreensaverItem objects. One branch handles movies and the other handles "Series". After the "Series" branch the chain simply ends, so any other categoryName falls through without calling updateScreensaverItems. That is the whole cause: the data is in memory, but nothing selects it for a generic section.

Both existing branches follow the same steps: filter out restricted titles and titles without an image, sort by descending rating, drop repeated names ignoring case, take 30 and convert. The natural extension is a third branch with the same steps over movies and series together. I don't want to run the movie pipeline and the series pipeline separately and join the results, because that could give 60 items or need an arbitrary split between the kinds. One ranking with one limit of 30 matches what the fixed sections do.

The eligibility check and the conversion differ between Movie and Series: a movie uses bestImage and effectiveYear, while a series uses cover and year with a fallback to releaseDate. Copying those expressions into a third branch would leave two versions of the restriction rule to keep in step. So I move each check and each conversion into a small private function, overloaded for Movie and Series, and call them from all three branches. The expressions themselves stay as they are, which keeps the results of the fixed sections unchanged.

Take a generic category that holds a movie "Fargo" rated 8.1, a series "Fargo" rated 8.9 and one live channel, where both titles are unrestricted and have images. Under the present lines neither branch applies, so the screensaver is not updated. Under the new lines the channel is filtered out and two items are sent: the series first with contentType "series", then the movie with contentType "movie".

That example also shows why the duplicate check can't use the name alone. In the fixed branches every item has the same kind, so name.lowercase() is enough. In a mixed list, a film and a show with the same title are different content with different ids, and dropping one would be wrong. I pair the kind with the lowercased name, so two movies called "Alien" and "alien" still collapse to the higher-rated one, while the two "Fargo" entries both survive.

Sorting a mixed list needs ratings that can be compared with each other. Movie.rating and Series.rating both go into the same rating argument of ScreensaverItem without conversion, so they probably share a type, and compareByDescending can take either one. A null rating sorts last, as it does in a descending sort of a single kind.

The new branch is reached by every remaining categoryName, so it needs a guard that the fixed sections don't have. The screensaver appears while nobody is interacting with the device, so I check both categoryName and sectionTitle with isAdultCategoryName and skip the branch if either matches. The per-item restriction checks still apply after that. A live section also reaches this branch, but if its content is only channels the filter leaves nothing. The isNotEmpty condition then keeps the current screensaver items, just as in the other two branches.

Tests should pin down the mixed case above, including the order and both content types. They should also cover a generic category with more than 30 eligible titles, one where every title is restricted or has no image, one containing only channels, and a section with an adult name; the last three must not call updateScreensaverItems. For "Películas" and "Series", a test should confirm that the items are the same as today, including a series whose year is null and whose releaseDate is "2019-05-01", which must still give "2019".

@@ -5,7 +5,8 @@
  * by categoryName: live TV, "Películas", "Series" or a generic section looked up by title. Each
  * path fetches through Xm3uRepository and then reads the repository's shared lists, so the
  * MutableState fields only receive results. isLoading turns true before fetching and false once
- * contentState is filled, before the top-10 and screensaver work runs.
+ * contentState is filled, before the top-10 and screensaver work runs. Generic sections feed the
+ * screensaver with their movies and series together, unless the section has an adult name.
  */
 package app.ui3
 
@@ -178,23 +179,43 @@
             // counts as 0. After sorting by rating, "Alien" and "alien" collapse to the
             // higher-rated one, and the first 30 remain.
             val movieItems = contentState.value.filterIsInstance<Movie>()
-                .filter { !it.isRestricted && (it.isRestrictedApi ?: 0) == 0 && !it.bestImage.isNullOrEmpty() }
+                .filter { isScreensaverReady(it) }
                 .sortedWith(compareByDescending { it.rating })
                 .distinctBy { it.name.lowercase() }
                 .take(30)
-                .map { m -> ScreensaverItem(imageUrl = m.bestImage ?: "", title = m.name, rating = m.rating, plot = m.plot, contentId = m.streamId, contentType = "movie", releaseYear = m.effectiveYear.takeIf { it != "N/A" }) }
+                .map { screensaverItem(it) }
             // An empty result leaves the screensaver's current items untouched.
             if (movieItems.isNotEmpty()) GlobalInactivityTracker.INSTANCE.updateScreensaverItems(movieItems)
         } else if (categoryName == "Series") {
-            // releaseYear falls back to the first four characters of releaseDate, e.g.
-            // "2019-05-01" gives "2019".
             val seriesItems = contentState.value.filterIsInstance<Series>()
-                .filter { !it.isRestricted && (it.isRestrictedApi ?: 0) == 0 && !it.cover.isNullOrEmpty() }
+                .filter { isScreensaverReady(it) }
                 .sortedWith(compareByDescending { it.rating })
                 .distinctBy { it.name.lowercase() }
                 .take(30)
-                .map { s -> ScreensaverItem(imageUrl = s.cover ?: "", title = s.name, rating = s.rating, plot = s.plot, contentId = s.seriesId, contentType = "series", releaseYear = s.year ?: s.releaseDate?.take(4)) }
+                .map { screensaverItem(it) }
             if (seriesItems.isNotEmpty()) GlobalInactivityTracker.INSTANCE.updateScreensaverItems(seriesItems)
+        } else if (!Xm3uRepository.isAdultCategoryName(categoryName) && !Xm3uRepository.isAdultCategoryName(sectionTitle)) {
+            // Generic sections can mix movies and series, so both are ranked in one list and live
+            // channels are dropped. A movie and a series that share a name are both kept.
+            val mixedItems = contentState.value
+                .filter { (it is Movie && isScreensaverReady(it)) || (it is Series && isScreensaverReady(it)) }
+                .sortedWith(compareByDescending { (it as? Movie)?.rating ?: (it as? Series)?.rating })
+                .distinctBy { item ->
+                    when (item) {
+                        is Movie -> "movie" to item.name.lowercase()
+                        is Series -> "series" to item.name.lowercase()
+                        else -> null
+                    }
+                }
+                .take(30)
+                .mapNotNull { item ->
+                    when (item) {
+                        is Movie -> screensaverItem(item)
+                        is Series -> screensaverItem(item)
+                        else -> null
+                    }
+                }
+            if (mixedItems.isNotEmpty()) GlobalInactivityTracker.INSTANCE.updateScreensaverItems(mixedItems)
         }
 
         // ------- Recently watched detection -------
@@ -236,4 +257,17 @@
             }
         }
     }
+
+    // Restricted titles and titles without an image never reach the screensaver.
+    private fun isScreensaverReady(m: Movie): Boolean = !m.isRestricted && (m.isRestrictedApi ?: 0) == 0 && !m.bestImage.isNullOrEmpty()
+
+    private fun isScreensaverReady(s: Series): Boolean = !s.isRestricted && (s.isRestrictedApi ?: 0) == 0 && !s.cover.isNullOrEmpty()
+
+    private fun screensaverItem(m: Movie): ScreensaverItem =
+        ScreensaverItem(imageUrl = m.bestImage ?: "", title = m.name, rating = m.rating, plot = m.plot, contentId = m.streamId, contentType = "movie", releaseYear = m.effectiveYear.takeIf { it != "N/A" })
+
+    // releaseYear falls back to the first four characters of releaseDate, e.g. "2019-05-01" gives
+    // "2019".
+    private fun screensaverItem(s: Series): ScreensaverItem =
+        ScreensaverItem(imageUrl = s.cover ?: "", title = s.name, rating = s.rating, plot = s.plot, contentId = s.seriesId, contentType = "series", releaseYear = s.year ?: s.releaseDate?.take(4))
 }
